The home screen asks the server for version information every time it is created. That includes every rotation, and every time another screen navigates back to home with a fresh intent. The result is repeated network requests and, when an update exists, the update dialog popping up again and again in the same session. Users who decline the update get nagged constantly.

The check should run at most once a day across launches, and never again for a screen that was only re-created from saved state. The dialog and the request itself should stay exactly as they are.

Today onCreate ends by building a VersionCheckActivity and calling execute on it. The address is made from EnvironmentUrl.getBaseUrl of the environment string resource plus a fixed path and query, and the other two arguments are null and an empty string. Nothing guards the call. Every pass through onCreate fires a new request, and according to the comment next to it, a request may end with the update dialog shown over the screen.

There are two ways to reach that call more often than intended. The first is configuration change. A rotation destroys and re-creates the activity, onCreate runs again with a non-null savedInstanceState, and the check is issued again. The second is navigation. Other parts of the app build an Intent aimed at HomeScreenActivity to get back home, which probably creates a new instance each time, so the check repeats whenever the user comes back home.

For a user who has already seen the dialog and pressed the negative button, that means seeing it again after every rotation and every return. Nothing is remembered between instances, because the checker is a local variable and no state is kept anywhere.

I want two layers of memory. Within one logical screen, I keep a boolean field recording that a check was started, and save it in onSaveInstanceState under a private key. When onCreate gets a bundle back, the flag is restored and, if it is set, the check is skipped outright. Across instances and launches, I store the time of the last check in a small private SharedPreferences file and skip the check if less than a day has passed. The interval is 24L * 60L * 60L * 1000L milliseconds, held in a constant so it reads clearly.

I considered a static flag for the process lifetime instead of preferences. It would cover rotation and navigation within one run, but it resets on every cold start, and the OS kills backgrounded processes freely, so it would still check far more often than needed. Preferences survive restarts, and they use nothing beyond the Android SDK the file already builds against. That needs imports for Context, which holds MODE_PRIVATE, and for SharedPreferences.

I also considered recording the time only when the check succeeds, which would be more accurate after a failed request. Whether a request succeeded is only known inside VersionCheckActivity, probably in its onPostExecute, and I am keeping this change to this file. So the time is written when the check starts. The trade-off is that a check lost to a network failure waits a day before it is retried. That seems acceptable for an advisory update prompt, and the dialog behaviour itself does not change.

The saved value is written with commit rather than apply, since commit is available on every API level the app might target. The cost of a tiny synchronous write in onCreate is negligible.

The logic moves into a private method that takes the savedInstanceState, so onCreate still ends with one clear call. The address construction moves into its own small method with the existing comment about the environment resource. The literal path and query are carried over unchanged, and so are the null and empty-string arguments to execute, so the server sees exactly the same request when one is made.

There is one clock edge case. If the stored time is later than now, the device clock was moved backwards. Treating that as "recently checked" could suppress checks for a long time. The condition is therefore lastCheck <= now && now - lastCheck < VERSION_CHECK_INTERVAL, so a future timestamp counts as due. On a first install nothing is stored and getLong returns 0L. Then now - 0 is far more than a day and the check runs.

Here are two examples. A fresh install opens home at time T: under the current code one request goes out, and under the new code one request goes out and T is stored. The user rotates the phone a minute later. Today a second request goes out and the dialog may appear again. With the change, the restored bundle carries versionCheckStarted as true and nothing is sent. The user then navigates home from the eligibility detail list an hour later, in a new instance with no bundle. Today a third request goes out. With the change, lastCheck is T, now - T is about 3,600,000 ms, which is below the interval, so nothing is sent. The next day, more than 86,400,000 ms after T, a new request is sent and the stored time moves forward.

Some things must not change. Callers only create intents for this class and rely on no member of it. positiveListener and negativeListener keep their names and package-private access. setupViews, the touch listeners and the menu handling are untouched. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves, such as view state, is still saved. The header comment claims the check runs at launch, which would become false, so it gets corrected to say at most once a day. The comment in onCreate is reworded to point at the new call.

A test, probably under Robolectric, should pin down several cases. With empty preferences, creating the activity issues exactly one check and stores a timestamp. Creating it again immediately with a null bundle issues none. Re-creating it with a bundle that holds the started flag issues none, whatever the preferences hold. A stored timestamp older than a day, or one in the future, leads to a new check.

A test should also confirm that the saved bundle contains the flag after a check has started. Finally, the string passed to execute should be checked against what today's code builds, so that moving the address into its own method has not changed a single character.

@@ -1,6 +1,7 @@
 /*
- * Home screen that turns four layout areas into navigation targets and checks at launch whether a
- * newer app version exists. BaseActivity.onCreate calls setupViews, which inflates the layout and
+ * Home screen that turns four layout areas into navigation targets and checks, at most once a day
+ * and never again for a screen re-created from saved state, whether a newer app version exists.
+ * BaseActivity.onCreate calls setupViews, which inflates the layout and
  * finds the containers, so listeners can be attached only after super.onCreate returns. Touch
  * listeners open the provider, eligibility, payment and privacy screens, and the options menu
  * offers the provider, eligibility and payment screens. A VersionCheckActivity task fetches
@@ -9,8 +10,10 @@
  */
 package com.calletro.app.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,25 @@
 	private LinearLayout eligibilityContainer;
 	private LinearLayout paymentContainer;
 	private RelativeLayout privacyContainer;
+	
+	/**
+	 * Name of the private preferences file that remembers when the version check last ran.
+	 */
+	private static final String VERSION_CHECK_PREFS = "HomeScreenVersionCheck";
+	private static final String KEY_LAST_VERSION_CHECK = "lastVersionCheck";
+	/**
+	 * Key under which the saved instance state records that this screen already started a check.
+	 */
+	private static final String STATE_VERSION_CHECK_STARTED = "versionCheckStarted";
+	/**
+	 * Shortest time between two version checks: one day, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * True once this screen, or the instance it was restored from, has started a version check.
+	 */
+	private boolean versionCheckStarted = false;
 	
 	/**
 	 * Package-private so VersionCheckActivity can pass both to the update dialog; both are built
@@ -63,12 +85,50 @@
         
         this.privacyContainer.setOnTouchListener(this.privacyTouchListener);
 
-        // The check reports back through VersionCheckActivity.onPostExecute, which may show the
-        // update dialog over this screen.
-        VersionCheckActivity checker = new VersionCheckActivity(this);
-     	// The base part of the address is chosen from the environment string resource.
-     	checker.execute(EnvironmentUrl.getBaseUrl(getResources().getString(R.string.environment)) + "mobapp.benefits.example/hgb/api/benesvc/mobileappinformation/?appid=YOUR_APP_ID", null, "");
+        // Runs the version check unless it already ran recently; a started check reports back
+        // through VersionCheckActivity.onPostExecute, which may show the update dialog over this screen.
+        startVersionCheckIfDue(savedInstanceState);
     }
+    
+	/**
+	 * Starts the version check unless this screen was restored from a state that already started
+	 * one, or a check ran less than VERSION_CHECK_INTERVAL ago.
+	 */
+	private void startVersionCheckIfDue(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			this.versionCheckStarted = savedInstanceState.getBoolean(STATE_VERSION_CHECK_STARTED, false);
+		}
+		if (this.versionCheckStarted)
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+		long lastCheck = prefs.getLong(KEY_LAST_VERSION_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was turned back, so the check runs anyway.
+		if (lastCheck <= now && now - lastCheck < VERSION_CHECK_INTERVAL)
+		{
+			return;
+		}
+		
+		this.versionCheckStarted = true;
+		prefs.edit().putLong(KEY_LAST_VERSION_CHECK, now).commit();
+		
+		VersionCheckActivity checker = new VersionCheckActivity(this);
+		checker.execute(buildVersionCheckUrl(), null, "");
+	}
+	
+	/**
+	 * Address of the version information service for the current environment.
+	 */
+	private String buildVersionCheckUrl()
+	{
+		// The base part of the address is chosen from the environment string resource.
+		return EnvironmentUrl.getBaseUrl(getResources().getString(R.string.environment)) + "mobapp.benefits.example/hgb/api/benesvc/mobileappinformation/?appid=YOUR_APP_ID";
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -132,4 +192,14 @@
 		this.paymentContainer = (LinearLayout)findViewById(R.id.HomePaymentContainer);
 		this.privacyContainer = (RelativeLayout)findViewById(R.id.HomePrivacyContainer);
 	}
+	
+	/**
+	 * Remembers whether a version check was started, so a re-created screen does not start another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECK_STARTED, this.versionCheckStarted);
+	}
 }
